The ad request queue always runs at most 10 requests at once. The limit is hard-coded in the check that decides whether a new callback starts at once or waits. Integrators on slow or metered networks cannot lower it, and integrators who batch many placements cannot raise it. The limit should be adjustable at runtime, with 10 kept as the default. Raising it should start waiting requests right away rather than only as running ones finish. Lowering it should not abort running requests. It should only hold back new starts until the pool drops below the new limit.

Today `addAd` compares `activity.size()` with the literal 10. If the pool has room, the callback goes into `activity` and `loadAd` is called. Otherwise it is parked in the `adView` deque. `removeAd` runs from the `finally` of each background load. It takes the finished callback out of `activity` and, if anything is waiting, polls exactly one callback into `activity` and loads it. The only place that knows the limit is the literal in `addAd`. The comment above it says so too: at most 10 concurrent requests.

I want the limit to live in a field that defaults to 10. A public constant will name that default, so callers can reset to it without repeating the number. A synchronized setter and getter will go alongside. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would park every callback forever, because nothing would ever finish to free a slot. A negative value is meaningless.

The more interesting part is what happens to waiting callbacks when the limit changes. `removeAd` as written promotes one callback per completion and never looks at the limit. That works only because each completion frees exactly one slot under a fixed cap. With a mutable limit that reasoning fails both ways. After a raise, the queue would still drain only one per completion, so the extra capacity would sit unused until enough requests happened to finish. After a lower, a completion would still promote one callback even though the pool may already be above the new limit.

So I am pulling the promotion into one private helper that loops while `activity.size()` is below the limit and `adView` is not empty. `removeAd` calls it after removing the finished callback. The setter calls it after storing the new value, so a raise takes effect at once. I considered keeping the single `if` in `removeAd` and adding a separate drain loop only in the setter. That would leave two promotion rules that can disagree. One loop guarded by the limit is simpler and also correct for lowering. After a lower, completions just stop promoting until the pool shrinks below the new limit. Running requests are never cancelled, which matches what the task asks for.

With the default limit the behaviour is unchanged. Say twelve callbacks arrive: ten run and two wait. When one finishes, `activity` drops to nine, the loop promotes one callback back to ten, and it stops. That is the same as the old single `if`. There is one small difference a caller could notice. `removeAd` is public, and calling it with a callback that is not in `activity` used to promote a waiting callback regardless. That could push the pool past the cap. Now it only promotes if there is room. The only internal caller is the `finally` block, which always passes a callback that was in `activity`, so normal flow is not affected.

Two examples with a changed limit. First, the limit is set to 3 and six callbacks are added: three run and three wait. Calling the setter with 5 immediately moves two of the waiting callbacks into `activity` and loads them. Under the current code they would have waited for running loads to complete one by one. Second, the limit is 10 with ten running and four waiting, and the setter is called with 2. Nothing is promoted. The next eight completions each leave the pool at nine down to two, and none of them promote. Only after `activity` falls below 2 does the loop start pulling from `adView` again.

Every read and write of the field happens inside a synchronized method on the same instance: `addAd`, `removeAd`, the setter and the getter. The helper is only called from those, so I do not need `volatile`. `loadAd` is still called while the lock is held, as it is today. It only hands a runnable to `AppExecutors.backgroundExecutor`, so holding the lock a little longer in the loop is harmless. The comment above `addAd` needs rewording, because the limit is no longer fixed at ten.

A test should pin down several cases. With the default, the eleventh `addAd` leaves the callback in `adView`. Raising the limit promotes exactly the newly allowed number of waiting callbacks and no more. Lowering the limit never shrinks `activity` directly, and it blocks promotion until the pool is below the new value. A value of 0 or a negative value is rejected and leaves the limit as it was.

@@ -26,12 +26,16 @@
     public final Deque<AdListener.AdCallback> activity = new ArrayDeque();
     //等待池
     public final Deque<AdListener.AdCallback> adView = new ArrayDeque();
+    //默认最大并发请求数
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 10;
+    //最大并发请求数
+    private int maxConcurrentRequests = DEFAULT_MAX_CONCURRENT_REQUESTS;
 
     /*
-     * 最多并发请求10个
+     * 最多并发请求数由 maxConcurrentRequests 控制，默认10个
      * */
     public synchronized void addAd(final AdListener.AdCallback AdCallback) {
-        if (activity.size() < 10) {
+        if (activity.size() < maxConcurrentRequests) {
             activity.add(AdCallback);
             loadAd(AdCallback);
         } else {
@@ -44,7 +48,14 @@
      * */
     public final synchronized void removeAd(AdListener.AdCallback AdCallback) {
         activity.remove(AdCallback);
-        if (adView.size() > 0) {
+        promoteWaiting();
+    }
+
+    /*
+     * 在并发上限内，把等待池中的请求移入执行池
+     * */
+    private void promoteWaiting() {
+        while (activity.size() < maxConcurrentRequests && adView.size() > 0) {
             AdListener.AdCallback poll = adView.poll();
             activity.add(poll);
             loadAd(poll);
@@ -159,4 +170,19 @@
         }
     }
 
+    /*
+     * 设置最大并发请求数，调大时立即从等待池补充执行，调小时不中断正在执行的请求
+     * */
+    public synchronized void setMaxConcurrentRequests(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max concurrent requests must be at least 1: " + max);
+        }
+        maxConcurrentRequests = max;
+        promoteWaiting();
+    }
+
+    public synchronized int getMaxConcurrentRequests() {
+        return maxConcurrentRequests;
+    }
+
 }
